A banner's object_id arrives as text, but the code that opens the linked secret needs it as a number. Today the model only hands back the raw string, so a missing, blank, padded or non-numeric object_id becomes a NumberFormatException at the point where a user taps the banner. The banner should be able to report its object id as a number, report whether it has a usable one, and accept a numeric id directly. The JSON format and the existing string accessors must stay exactly as they are.

The model keeps object_id in a String field, objectId. The comment on that field says this is deliberate: Gson stores the value as text even though the banner's own id is an Integer. The class offers getObjectId and setObjectId on the raw string and nothing else. Its header comment also says the class holds no logic beyond getting and setting, which is true of the lines as they stand.

The gap shows up in how the value is used. The feed adapter calls Integer.parseInt(banner.getObjectId()) to put a "secretid" into a bundle. That works only when the string is a plain decimal that fits in an int. A null objectId, an empty string, a value with surrounding whitespace such as " 42 ", or anything non-numeric makes parseInt throw NumberFormatException, and the click handler has no guard. So every caller that needs the numeric id has to repeat the parsing and the error handling, and the one that exists today does neither.

The banner itself is the right place to answer "what is my object id as a number". It owns the field, it knows the field is text, and the rule for reading it does not depend on the screen that shows the banner. I want one accessor that returns an Integer, or null when there is nothing usable. I also want a boolean companion so a caller can decide before it builds a bundle or enables a tap target.

I thought about changing the field itself to Integer, the way id is typed. That would change how Gson reads the payload. A server that sends object_id as a quoted string would still parse, but a value that is not numeric would then fail the whole banner parse instead of just this field. It would also break getObjectId's String return type, which the adapter relies on. Keeping the stored form as text and adding a numeric view leaves the wire format and every present caller untouched.

For the parsing I trim first and treat an empty result as absent. Then I use Integer.valueOf inside a try that maps NumberFormatException to null. Trimming is a small leniency: parseInt rejects " 42 ", yet nobody means anything different by it. Overflow falls out naturally, because "3000000000" does not fit in an int, valueOf throws, and the accessor returns null rather than a wrapped number. A leading plus sign is accepted by valueOf, which is harmless. The boolean check is simply whether that accessor returns non-null, so the two can never disagree.

For the setting side I add a setter that takes an Integer and stores its String.valueOf form, or null when handed null. I deliberately give it a distinct name rather than overloading setObjectId. An overload taking Integer next to the one taking String would make any existing call of setObjectId(null) ambiguous and stop it compiling. A separate name keeps every current call site valid. Gson works on the field directly through SerializedName, so neither new method changes what is written to or read from JSON.

Two comments become false or incomplete and need mending. The header no longer fits once the class gains a small amount of reading logic, so it should say the class offers a numeric view of object_id as its one addition to getting and setting. The objectId field comment should point readers at the numeric accessor and the boolean check, so the next person reaching for parseInt finds them.

Some examples fix the behaviour. With objectId "42", the adapter's parseInt gives 42 today, and the new accessor also gives 42 while the check reports true. With objectId " 42 ", parseInt throws today; the new accessor trims and gives 42. With objectId null, parseInt throws NumberFormatException today, and the new accessor gives null with the check false. With "abc" or "3000000000", the present code throws and the new accessor gives null. Calling the numeric setter with 7 makes getObjectId return "7". Calling it with null makes getObjectId return null.

Nothing existing changes behaviour. getObjectId still returns the raw string, with no trimming applied to it, and setObjectId still stores whatever it is given. The adapter keeps compiling and getting exactly what it gets today. Moving it onto the new accessor, and skipping the bundle when there is no numeric id, is a separate step for that class. The remaining fields, getters and setters stay as they are. Serializable is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods too, so the new methods change it.

A test should pin down the cases above: a plain number, a padded number, null, an empty and a whitespace-only string, non-numeric text, and a value just past Integer.MAX_VALUE. Each should return the expected Integer or null, with the boolean check agreeing every time. It should also pin down the round trip through the numeric setter, including null. Finally it should confirm that deserialising a payload with "object_id": "15" still leaves getObjectId returning "15".

@@ -1,8 +1,9 @@
 /*
  * Describes one banner as Gson maps it from JSON: text for heading, caption, content and labels,
  * image and thumb addresses, a size and layout, a close button type, a link with its action, and
- * an attached list of users. Each JSON key maps to one field through SerializedName, and the class
- * holds no logic beyond getting and setting.
+ * an attached list of users. Each JSON key maps to one field through SerializedName. Apart from
+ * getting and setting, the class only offers a numeric view of object_id, which the field keeps
+ * as text, so callers need not parse it themselves.
  */
 package com.obvotor.model.vo;
 
@@ -59,6 +60,8 @@
 	private Integer 			layout;
 	/**
 	 * Typed String even though id is an Integer, so Gson stores the object_id value as text.
+	 * getObjectIdAsInteger and hasNumericObjectId read it as a number without throwing, and
+	 * setObjectIdValue stores a number in its text form.
 	 */
 	@Expose
 	@SerializedName("object_id")
@@ -143,6 +146,33 @@
 		return objectId;
 	}
 
+	/**
+	 * Returns object_id as an Integer, or null when it is missing, blank or not a whole number
+	 * that fits in an int. Leading and trailing whitespace is ignored.
+	 */
+	public Integer getObjectIdAsInteger() {
+		if (objectId == null) {
+			return null;
+		}
+		String trimmed = objectId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether object_id holds a whole number, so callers can decide before building
+	 * anything that needs the numeric id.
+	 */
+	public boolean hasNumericObjectId() {
+		return getObjectIdAsInteger() != null;
+	}
+
 	public String getPopupLabel() {
 		return popupLabel;
 	}
@@ -223,6 +253,14 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Stores a numeric id in its text form, or clears object_id when given null. Named apart
+	 * from setObjectId so that existing calls passing null stay unambiguous.
+	 */
+	public void setObjectIdValue(Integer objectId) {
+		this.objectId = objectId == null ? null : String.valueOf(objectId);
+	}
+
 	public void setPopupLabel(String popupLabel) {
 		this.popupLabel = popupLabel;
 	}
